The Twitter actions do not tell the screens when they fail. Follow, retweet, favourite and block requests, and their opposites, end in the same broadcast whether or not the call worked, so a receiver sees only that nothing changed and cannot tell the user why. A failed profile lookup is worse: it broadcasts nothing, and a screen waiting for the profile waits for good.

Receivers should be able to tell a failed action from a successful one, and a failed lookup should be announced along with the requested user id. Receivers written for today's broadcasts must keep working unchanged.

The service learns the outcome of every Twitter call and then drops it. In the follow branch the wrapper's result goes through Boolean.TRUE.equals, and a true result updates UserModel and saves it. The INTENT_TWITTER_FOLLOW_OK broadcast then goes out with nothing but the user id. The retweet, favourite and block branches have the same shape: the result decides whether UserModel changes, and the broadcast that follows is identical in both cases.

The class comment says this is deliberate: the *_OK broadcasts are sent regardless so that the screens redraw from UserModel, which changes only on success. That is a sound rule for redrawing, because a button that was pressed returns to its true state. It gives a receiver no way to say that something went wrong, though. The best it could do is remember the state it expected and compare it with the model, which is guesswork for a fact the service already holds.

The profile lookup has a different gap. When getUserProfile returns null, the branch ends without any broadcast. There is no model state to fall back on here either, since the profile travels in the broadcast itself. TwitterProfileFragment requests a profile and acts on INTENT_TWITTER_GET_PROFILE_OK, so after a failed lookup it hears nothing about that request, and whatever it shows while waiting probably stays on the screen.

For the four state-changing actions I want to keep the existing broadcast and add one boolean extra, EXTRA_TWITTER_SUCCESS. The obvious alternative is a separate error action for each of them, in the way creating a user has INTENT_CREATE_USER_ERROR. That would break the redraw rule: BlockedUsersFragment reacts to INTENT_TWITTER_BLOCK_OK and SingleTweetFragment to the follow and favourite ones, and neither would be woken after a failure unless it also learned new actions. An additional extra costs them nothing, because a receiver that does not read it gets the same action and the same id as before.

Sending both an *_OK and an error broadcast after a failure is also possible, but then a receiver gets two messages for one request and has to work out that they belong together. One message that carries the id and the outcome is easier to handle correctly.

The lookup is the opposite case, and there a separate action is right. Sending INTENT_TWITTER_GET_PROFILE_OK without a User would hand existing receivers a broadcast they have always been able to trust to contain one, and a fragment that reads the extra straight away would probably fail on it. So a failed lookup gets INTENT_TWITTER_GET_PROFILE_ERROR. Nothing that exists today listens for that name, so old receivers are left in peace.

INTENT_GET_PROFILE_ERROR already exists and looks tempting, but WizardActivity lists it together with the create-user outcomes, so it belongs to the sign-up flow. Reusing it for an ordinary lookup could make the wizard react to a failure that has nothing to do with it. The longer name matches the other INTENT_TWITTER_GET_PROFILE constants, which makes clear which request it answers.

The error broadcast should say which lookup failed, so it carries the requested id under INTENT_TWITTER_GET_PROFILE_PARAM. That key holds a User in the *_OK broadcast and a long in the request, so the error follows the request. A receiver must therefore look at the action before it reads the extra, and I want the constant's comment to say so. To have the id at hand I read it into a local before calling the wrapper; the lookup itself still receives the same value, including -1 when the extra is missing.

Take a favourite request for status 42 where favTweet returns null. Today setTwitterFaved is skipped, saveState runs, and INTENT_TWITTER_FAV_OK goes out with 42 and nothing else, exactly as it would after a success. With the new code the same steps happen and the broadcast has 42 plus EXTRA_TWITTER_SUCCESS set to false. If favTweet returns true, the model is updated and the extra is true. For a profile lookup of user 7 that returns null, today there is silence; afterwards there is an INTENT_TWITTER_GET_PROFILE_ERROR with 7 in it.

Undoing a retweet has a third outcome. If UserModel holds no retweet id for the status, deleteRetweet is never called and the state stays as it is. I count that as a failure, since the user asked for something that did not take place. Starting the retweet branch with success as false and setting it only beside the two model updates covers this case without a special check, and it means the flag cannot claim success when the model has not been touched.

In the favourite and block branches I compute the flag separately in each arm. Folding the two wrapper calls into one conditional expression would be shorter, but a conditional that mixes a primitive and a boxed result unboxes, and a null would then throw instead of counting as a failure. Passing each result directly to Boolean.TRUE.equals keeps the present treatment of null and false. The follow branch already has its conditional, and I leave that expression as it is.

I leave saveState where it stands in every branch. In the retweet, favourite and block branches it runs after a failure too, which writes more than strictly needed, but it is harmless and has no bearing on what receivers are told. The order matters more: the broadcast still goes out last, so a receiver that sees true also finds the new state in UserModel. The sending itself moves into one small private method, sendTwitterResult, so that all four branches attach the id and the outcome in the same way.

The class comment needs to change with the behaviour, because it has to explain how a receiver tells the outcomes apart and why the lookup is treated differently. The comment in the lookup branch that says a failure sends nothing becomes false and has to be replaced. The new key does not end in _PARAM, because the ids under those names travel in the request as well, while the outcome exists only in the reply.

A test should drive each of the four action pairs with a wrapper that returns true, false and null, and check that the *_OK action and the id arrive every time while the flag is true only in the first case. For retweets it should use a null id from createRetweet, and an undo with no stored retweet id, expecting false and no call to deleteRetweet. For the lookup, a null user should give exactly one error broadcast with the requested id and no *_OK, and a found user should give the *_OK broadcast alone. The screens can then start showing failures at their own pace, since nothing forces them to read the new information.

@@ -25,9 +25,11 @@
 /**
  * Sends the user to the server and runs the Twitter actions of the signed-in user. Like
  * MatchStatusService, every outcome is reported through a broadcast whose action is the canonical
- * class name with the suffix appended. The Twitter *_OK broadcasts carry the id they were asked
- * about and are sent whether or not the call succeeded, so the screens redraw from UserModel,
- * which changes only on success.
+ * class name with the suffix appended. The *_OK broadcasts of the follow, retweet, favourite and
+ * block actions carry the id they were asked about and are sent whether or not the call succeeded,
+ * so the screens redraw from UserModel, which changes only on success; EXTRA_TWITTER_SUCCESS tells
+ * the two outcomes apart. A profile lookup leaves nothing in UserModel to redraw from, so its
+ * failure has an action of its own, INTENT_TWITTER_GET_PROFILE_ERROR.
  */
 public class ApiUserService extends IntentService {
 
@@ -70,6 +72,18 @@
     public static final String INTENT_TWITTER_GET_PROFILE = NAME + "INTENT_TWITTER_GET_PROFILE";
     public static final String INTENT_TWITTER_GET_PROFILE_PARAM = NAME + "INTENT_TWITTER_GET_PROFILE_PARAM";
     public static final String INTENT_TWITTER_GET_PROFILE_OK = NAME + "INTENT_TWITTER_GET_PROFILE_OK";
+    /**
+     * Sent when a profile lookup fails. INTENT_TWITTER_GET_PROFILE_PARAM then holds the requested
+     * user id, as in the request, and not a User as in the *_OK broadcast.
+     */
+    public static final String INTENT_TWITTER_GET_PROFILE_ERROR = NAME + "INTENT_TWITTER_GET_PROFILE_ERROR";
+
+    /**
+     * Boolean extra of the follow, retweet, favourite and block *_OK broadcasts. It is true if the
+     * action was carried out, and false if the call failed or could not be made, in which case
+     * UserModel keeps the state it had.
+     */
+    public static final String EXTRA_TWITTER_SUCCESS = NAME + "EXTRA_TWITTER_SUCCESS";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -114,62 +128,93 @@
             boolean follow = action.equals(INTENT_TWITTER_FOLLOW);
             // Boolean.TRUE.equals counts both null and false as failure, so a null result from the
             // wrapper is never unboxed.
-            if (Boolean.TRUE.equals(follow ? twitter.follow(userId) : twitter.unfollow(userId))) {
+            boolean success = Boolean.TRUE.equals(follow ? twitter.follow(userId) : twitter.unfollow(userId));
+            if (success) {
                 userModel.setTwitterUserFollowed(userId, follow);
                 userModel.saveState();
             }
-            sendBroadcast(new Intent(INTENT_TWITTER_FOLLOW_OK).putExtra(INTENT_TWITTER_FOLLOW_PARAM, userId));
+            sendTwitterResult(INTENT_TWITTER_FOLLOW_OK, INTENT_TWITTER_FOLLOW_PARAM, userId, success);
         } else if (action.equals(INTENT_TWITTER_RETWEET) || action.equals(INTENT_TWITTER_UNRETWEET)) {
             long statusId = intent.getLongExtra(INTENT_TWITTER_RETWEET_PARAM, -1);
+            // Set only where UserModel is updated, so every other way through counts as a failure.
+            boolean success = false;
             if (action.equals(INTENT_TWITTER_RETWEET)) {
                 // A null id means the retweet failed. On success the new retweet's id is stored
                 // against the original tweet, so that unretweet can delete it later.
                 Long retweetId = twitter.createRetweet(statusId);
                 if (retweetId != null) {
                     userModel.setTweetRetweeted(statusId, retweetId);
+                    success = true;
                 }
             } else {
                 // The retweet is deleted by its own id, not the original tweet's.
                 Long retweetId = userModel.getRetweetedStatusId(statusId);
-                // If UserModel holds no retweet id for this status, no call is made and the state
-                // stays as it is.
+                // If UserModel holds no retweet id for this status, no call is made, the state
+                // stays as it is and the action is reported as failed.
                 if (retweetId != null && Boolean.TRUE.equals(twitter.deleteRetweet(retweetId))) {
                     userModel.setTweetUnretweeted(statusId);
+                    success = true;
                 }
             }
             // saveState runs after a failure as well, writing the unchanged state.
             userModel.saveState();
-            sendBroadcast(new Intent(INTENT_TWITTER_RETWEET_OK).putExtra(INTENT_TWITTER_RETWEET_PARAM, statusId));
+            sendTwitterResult(INTENT_TWITTER_RETWEET_OK, INTENT_TWITTER_RETWEET_PARAM, statusId, success);
         } else if (action.equals(INTENT_TWITTER_FAV) || action.equals(INTENT_TWITTER_UNFAV)) {
             long statusId = intent.getLongExtra(INTENT_TWITTER_FAV_PARAM, -1);
+            boolean success;
             if (action.equals(INTENT_TWITTER_FAV)) {
-                if (Boolean.TRUE.equals(twitter.favTweet(statusId))) {
+                success = Boolean.TRUE.equals(twitter.favTweet(statusId));
+                if (success) {
                     userModel.setTwitterFaved(statusId);
                 }
-            } else if (Boolean.TRUE.equals(twitter.unfavTweet(statusId))) {
-                userModel.setTwitterUnfaved(statusId);
-            }
-            userModel.saveState();
-            sendBroadcast(new Intent(INTENT_TWITTER_FAV_OK).putExtra(INTENT_TWITTER_FAV_PARAM, statusId));
+            } else {
+                success = Boolean.TRUE.equals(twitter.unfavTweet(statusId));
+                if (success) {
+                    userModel.setTwitterUnfaved(statusId);
+                }
+            }
+            userModel.saveState();
+            sendTwitterResult(INTENT_TWITTER_FAV_OK, INTENT_TWITTER_FAV_PARAM, statusId, success);
         } else if (action.equals(INTENT_TWITTER_BLOCK) || action.equals(INTENT_TWITTER_UNBLOCK)) {
             long userId = intent.getLongExtra(INTENT_TWITTER_BLOCK_PARAM, -1);
+            boolean success;
             if (action.equals(INTENT_TWITTER_BLOCK)) {
-                if (Boolean.TRUE.equals(twitter.blockUserId(userId))) {
+                success = Boolean.TRUE.equals(twitter.blockUserId(userId));
+                if (success) {
                     userModel.setTwitterUserBlocked(userId);
                 }
-            } else if (Boolean.TRUE.equals(twitter.unblockUserId(userId))) {
-                userModel.setTwitterUserUnblocked(userId);
-            }
-            userModel.saveState();
-            sendBroadcast(new Intent(INTENT_TWITTER_BLOCK_OK).putExtra(INTENT_TWITTER_BLOCK_PARAM, userId));
+            } else {
+                success = Boolean.TRUE.equals(twitter.unblockUserId(userId));
+                if (success) {
+                    userModel.setTwitterUserUnblocked(userId);
+                }
+            }
+            userModel.saveState();
+            sendTwitterResult(INTENT_TWITTER_BLOCK_OK, INTENT_TWITTER_BLOCK_PARAM, userId, success);
         } else if (action.equals(INTENT_TWITTER_GET_PROFILE)) {
-            // A failed lookup sends nothing at all, so a receiver waiting for the profile gets no
-            // reply. The User can be put as an extra because twitter4j's User is Serializable.
-            User user = twitter.getUserProfile(intent.getLongExtra(INTENT_TWITTER_GET_PROFILE_PARAM, -1));
+            long userId = intent.getLongExtra(INTENT_TWITTER_GET_PROFILE_PARAM, -1);
+            User user = twitter.getUserProfile(userId);
             if (user != null) {
+                // The User can be put as an extra because twitter4j's User is Serializable.
                 sendBroadcast(new Intent(INTENT_TWITTER_GET_PROFILE_OK).putExtra(INTENT_TWITTER_GET_PROFILE_PARAM, user));
-            }
-        }
+            } else {
+                // The requested id goes back, so a receiver waiting for this profile knows that it
+                // will not come.
+                sendBroadcast(new Intent(INTENT_TWITTER_GET_PROFILE_ERROR)
+                        .putExtra(INTENT_TWITTER_GET_PROFILE_PARAM, userId));
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a Twitter action together with the id it was asked about. The *_OK
+     * action is used after a failure too, so that the screens redraw; only EXTRA_TWITTER_SUCCESS
+     * differs.
+     */
+    private void sendTwitterResult(String okAction, String idParam, long id, boolean success) {
+        sendBroadcast(new Intent(okAction)
+                .putExtra(idParam, id)
+                .putExtra(EXTRA_TWITTER_SUCCESS, success));
     }
 
     /**
